Every native allocation a direct chunk allocator makes comes from the one native allocator its subclass supplies, so in-memory vectors always share memory with primitive chunks. The two can have very different size profiles, and a subclass has no way to give vectors their own native memory. Let a subclass optionally supply a second native allocator that only in-memory vectors use, covered by the same tracking property as the first. The subclass must be able to reach that allocator in order to release it. Subclasses that supply one allocator must behave exactly as they do now.

The constructor takes a single INativeMemoryAllocator, wraps it in a TrackerNativeMemoryAllocator when ENABLE_MMAP_TRACKING is true, and hands the result to the superclass. From then on everything except object chunks reads the superclass's memoryAllocator field. The class comment says the primitive chunk factories build over that field, and the four vector cases in createInMemoryVectorAllocator pass the same field along with the settings. Whatever a subclass picks for chunks is therefore also what vectors get.

That coupling is the gap. An allocation strategy that suits many chunks of a similar size is not necessarily one that suits vectors, whose sizes probably follow the allocation settings instead. DirectChunkAllocator, MmapDirectChunkAllocator and SlabDirectChunkAllocator all extend this class, so the choice of native memory clearly matters to this program, and the slab variant is the sort of case where separating the two would probably be useful. Today a subclass would have to override createInMemoryVectorAllocator and repeat the whole switch to achieve it.

I want the second allocator to arrive through a constructor, next to the first one. The obvious alternative is an overridable method that returns the allocator for vectors. It would be shorter, but an overriding subclass would return its raw allocator and silently escape the tracking property, and wrapping inside the method on each call would create a fresh tracker every time. A constructor argument is wrapped once and stored once, which matches how the first allocator is already treated.

The existing one-argument constructor has to stay, because the subclasses rely on it. It delegates to the new two-argument form with the same instance in both positions. The wrapping condition moves into a small static helper, trackIfEnabled, so both allocators go through the same check of ENABLE_MMAP_TRACKING. It has to be static because it is evaluated while the arguments to super are being computed, before the instance can be used.

The case that needs care is when both arguments are the same object. If I simply wrapped each argument, a one-allocator subclass with tracking on would end up with two trackers around one native allocator, each seeing only part of the traffic. So the constructor compares the two references, and when they are identical it stores this.memoryAllocator, the very object the superclass holds. Identity is the right test here: two distinct allocators are separate sources of memory even if they happen to compare as equal.

Take a subclass that passes allocator A for chunks and would like allocator B for vectors, with tracking off. At present there is only room for A, and a component type with content type 48 yields a DirectIntegerVectorAllocator over A. With the second argument, memoryAllocator is still A while the same request yields a DirectIntegerVectorAllocator over B. Content types 64, 80 and 96 follow the same rule for long, float and double. With tracking on, A and B each sit behind their own tracker.

Now take a subclass that passes only A, with tracking on. At present memoryAllocator is a tracker around A, and the vector cases receive that tracker. Afterwards the one-argument constructor passes A twice, the superclass gets one tracker around A, the references match, and vectorMemoryAllocator is that same tracker. With tracking off, both are plain A. Either way the vector classes get the same object they get now.

Release is the part a subclass author could easily miss. The superclass is handed only the first allocator, so whatever cleanup it does, probably on close, cannot reach the second. I don't want to guess at that lifecycle from here, so the responsibility goes to the subclass and the constructor comment says so. For that to work the field is protected rather than private: with tracking on, the subclass needs the wrapped allocator, not just the raw one it passed in. When only one allocator is supplied there is nothing extra to release, since the field is an alias.

Two assumptions about AChunkAllocator still have to be checked. One is that memoryAllocator is set in its constructor and not replaced later, because the alias is taken once at construction. The other is that its constructor does not call createInMemoryVectorAllocator, since the new field is not assigned until super returns. Both are probably true, as the vector method needs allocation settings that the constructor is not given. The comments also need attention: the class header, the note on object chunks and the description of the vector method all speak of one native allocator.

A test should use a small subclass with two distinguishable native allocators and check that vectors for each of the four component types draw from the second one, while primitive chunks still draw from the first. A second test should build a one-allocator subclass and assert that vectorMemoryAllocator and memoryAllocator are the same reference. That assertion deserves a run with the tracking property enabled before the class is loaded, because that is the only setting in which a duplicate tracker could appear.

@@ -3,8 +3,8 @@
  * the constructor. The constructor hands the superclass an array chunk allocator, a direct buffer
  * allocator and that native allocator, wrapped in a tracker when a property asks for it. Each
  * primitive chunk factory then builds a direct chunk over the superclass's memoryAllocator field,
- * choosing a nullable class when the caller asks for one. Object chunks and in-memory vector
- * allocators follow their own paths.
+ * choosing a nullable class when the caller asks for one. Object chunks follow their own path, and
+ * in-memory vector allocators use a second native allocator when the subclass passes one.
  */
 package com.ixdaro.tech.chunks.internal.direct.allocator.impl;
 
@@ -49,22 +49,51 @@
   private static final boolean ENABLE_MMAP_TRACKING =
       PropertyRegistry.getBoolean(IxdaRoProperty.ENABLE_MMAP_TRACKING_PROPERTY, false);
 
+  /**
+   * Backs the in-memory vector allocators. This is the superclass's memoryAllocator itself unless
+   * the subclass supplied a separate native allocator for vectors.
+   */
+  protected final INativeMemoryAllocator vectorMemoryAllocator;
+
   protected ADirectChunkAllocator(
       INativeMemoryAllocator nativeMemoryAllocator) {
-    // The native allocator is wrapped in a TrackerNativeMemoryAllocator only when tracking is on;
-    // with tracking off, the subclass's allocator reaches the superclass unchanged.
+    this(nativeMemoryAllocator, nativeMemoryAllocator);
+  }
+
+  /**
+   * Lets in-memory vectors use other native memory than primitive chunks. The superclass is handed
+   * only the first allocator, so a subclass that passes a different second one is responsible for
+   * releasing it, through {@link #vectorMemoryAllocator}.
+   */
+  protected ADirectChunkAllocator(
+      INativeMemoryAllocator nativeMemoryAllocator,
+      INativeMemoryAllocator vectorNativeMemoryAllocator) {
     super(
         new ArrayChunkAllocator(),
         new DirectBufferAllocator(),
-        ENABLE_MMAP_TRACKING
-            ? new TrackerNativeMemoryAllocator(nativeMemoryAllocator)
-            : nativeMemoryAllocator
+        trackIfEnabled(nativeMemoryAllocator)
     );
-  }
-
-  /**
-   * Object chunks are given no memory allocator, so their storage does not go through the native
-   * allocator chosen in the constructor.
+    // One native allocator must not end up behind two trackers, so a shared one is taken from the
+    // superclass instead of being wrapped again.
+    this.vectorMemoryAllocator = vectorNativeMemoryAllocator == nativeMemoryAllocator
+        ? this.memoryAllocator
+        : trackIfEnabled(vectorNativeMemoryAllocator);
+  }
+
+  /**
+   * Wraps the allocator in a TrackerNativeMemoryAllocator only when tracking is on; with tracking
+   * off, the subclass's allocator is returned unchanged.
+   */
+  private static INativeMemoryAllocator trackIfEnabled(
+      INativeMemoryAllocator nativeMemoryAllocator) {
+    return ENABLE_MMAP_TRACKING
+        ? new TrackerNativeMemoryAllocator(nativeMemoryAllocator)
+        : nativeMemoryAllocator;
+  }
+
+  /**
+   * Object chunks are given no memory allocator, so their storage does not go through any native
+   * allocator passed to the constructor.
    */
   @Override
   public <K> IChunk<K> allocateChunkObject(final int chunkSize) {
@@ -164,7 +193,7 @@
 
   /**
    * Picks one of four direct vector allocators from the content type of the settings' component
-   * type, and gives each one the settings and the superclass's memoryAllocator.
+   * type, and gives each one the settings and the vectorMemoryAllocator.
    */
   @Override
   protected IVectorAllocator createInMemoryVectorAllocator(
@@ -175,25 +204,25 @@
       case 48 : {
         return new ADirectVectorAllocator.DirectIntegerVectorAllocator(
             allocationSettings,
-            this.memoryAllocator
+            this.vectorMemoryAllocator
         );
       }
       case 64 : {
         return new ADirectVectorAllocator.DirectLongVectorAllocator(
             allocationSettings,
-            this.memoryAllocator
+            this.vectorMemoryAllocator
         );
       }
       case 80 : {
         return new ADirectVectorAllocator.DirectFloatVectorAllocator(
             allocationSettings,
-            this.memoryAllocator
+            this.vectorMemoryAllocator
         );
       }
       case 96 : {
         return new ADirectVectorAllocator.DirectDoubleVectorAllocator(
             allocationSettings,
-            this.memoryAllocator
+            this.vectorMemoryAllocator
         );
       }
       // Any component type whose content type matches none of the four codes ends here, so this
